When the gallery viewer is recreated, for example on rotation, it jumps back to the image given by the intent's starting index. The user loses the image they swiped to. The viewer should reopen on the image that was on screen.

Today onCreate always sets currentIndex from the intent's "index" extra and ignores savedInstanceState. That value, reduced modulo imageUrls.size(), drives both the first indicator bitmap and gallery.setSelection. Nothing records where the user has swiped to. When the system recreates the activity after a configuration change, the same intent is read again and the viewer falls back to the starting image. Take an intent index of 6 with 4 images. The viewer first shows position 2. If the user swipes to position 3 and rotates, it shows position 2 again. With the saved state, it reopens on 3, since 3 % 4 is 3.

The usual platform mechanism fits here. I save the gallery's selected position in onSaveInstanceState and read it back in onCreate, where it takes priority over the intent value. Keeping the intent read first and then overriding it keeps the existing flow the same. The override happens before the modulo step, so the indicator and setSelection still agree on the selected dot, as the existing comment promises. I read the position from gallery.getSelectedItemPosition() rather than tracking it in a field. The selection listener probably keeps its own state, and the gallery is the authority on what is on screen.

There are two edge cases. First, gallery is only looked up after the empty-list early exit, so onSaveInstanceState must tolerate a null gallery and simply save nothing. Second, getSelectedItemPosition can report an invalid (negative) position when nothing is selected. Saving that would give a negative modulo and a bad setSelection, so I only store non-negative positions. When no saved value exists, getInt falls back to the intent's index, so first launches behave exactly as now. The field comment on currentIndex says it comes from the intent extra, which would no longer be the whole story, so I update it and keep the bundle key as a constant beside it.

A test should cover three things. A recreated activity with a saved position of 3 and 4 images selects 3 and draws the fourth dot as selected. A fresh launch with index 6 still selects 2. An empty image list still closes without saving anything.

@@ -65,10 +65,11 @@
     private Bitmap normalDot;
     private Bitmap selectedDot;
     /**
-     * Starting position from the intent's index extra. It is reduced modulo the image count before
-     * use, so index 6 of 4 images selects 2.
+     * Starting position from the intent's index extra, or the position saved before a recreation.
+     * It is reduced modulo the image count before use, so index 6 of 4 images selects 2.
      */
     private int currentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     private float scaleFactor;
     /**
@@ -144,6 +145,11 @@
         Intent intent = getIntent();
         // The index defaults to 0. The imgs extra holds the image URLs as a string array list.
         currentIndex = intent.getIntExtra("index", 0);
+        // After a recreation, such as a rotation, the image the user was on wins over the
+        // intent's starting index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         imageUrls = getIntent().getStringArrayListExtra("imgs");
 
         // With no images there is nothing to show, so the screen closes. The create trace is still
@@ -371,6 +377,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image on screen so a recreated viewer opens on it again. The gallery is only
+        // set up when onCreate found images, and an invalid position is not saved.
+        if (gallery != null && gallery.getSelectedItemPosition() >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, gallery.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key press to instrumentation, then passes it to the base handling unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode, PopLargeGalleryActivity.class.getName());
